The questionnaire's analytics only cover forward steps. When someone goes back to an earlier question, no event or screen view is sent, so the data shows them on the later step even though they are rereading an earlier one. Please report backward moves too, with their own event and the screen name of the step returned to. Forward reporting must keep its current names.

The selection listener already recognises a backward move through `index < currentPageIndex`, but all it does there is pop the last page from the adapter and notify it. The only step reporting in these lines is in the `QuestionsState.Next` branch, which calls `countEvent` and `countScreenName` after the pager has moved forward. Once a user returns to an earlier question, the last recorded screen name is therefore still that of the step they left. This makes it hard to see which question people go back to, and a second pass through a step looks like an unexplained repeat.

The listener is the right place for the new report, because the direction of the move is already decided there. Reporting from the back button handling instead would miss any backward move that reaches the pager by another route, such as a swipe, if the pager allows it. Inside the listener I pass `index` and not `currentPageIndex`, because `currentPageIndex` still holds the page being left at that point. It is only assigned after the comparison, and that order has to stay.

Both directions need the same conversion from a zero-based index to a step number, and the same `kc_check_step` screen name. I put that in one small private function, `countStep`, which takes the event prefix and the page index. The prefix is passed in full, so `kc_cta_next_to_step` and `kc_cta_back_to_step` can each still be found by a text search. A separate backward event is worth having because the screen name alone is identical for both directions. The new event name probably also has to be made known wherever the analytics are evaluated.

Take a user on the third page, so `currentPageIndex` is 2, who goes back one page. The listener receives `index` 1. Today the page is removed and nothing is counted. With the change the page is removed in the same way, and then `kc_cta_back_to_step2` and `kc_check_step2` are sent. For a forward move from the first page, `currentPageIndex` is 1 by the time the `Next` branch reports, so it sends `kc_cta_next_to_step2` and `kc_check_step2`, both now and afterwards, with the event still before the screen name.

A forward selection also passes through the listener, but there `index` is greater than `currentPageIndex`, so the backward report is skipped and the step is not counted twice. Selecting the same index again is skipped as well, since the comparison is strict. A test should pin down three things: going from index 2 to 1 sends exactly one back event and one screen name, both for step 2; going from 1 to 0 names step 1; and a `Next` state sends only the forward pair. Two quick steps back should give two reports, one for each page selected on the way.

@@ -68,6 +68,9 @@
         pageViewerAdapter.removeQuestionState()
         pageViewerAdapter.notifyDataSetChanged()
         binding.viewPager.adapter
+        // currentPageIndex still names the page being left, so the step returned to is taken from
+        // index.
+        countStep("kc_cta_back_to_step", index)
       }
       // Updated only after the comparison, so the check above sees the previous index.
       currentPageIndex = index
@@ -78,6 +81,19 @@
       insets.consumeSystemWindowInsets()
     }
     analyticsScreenName = "kc_check_step1"
+  }
+
+  /**
+   * Reports the move to the page at [pageIndex]: first the event, named by [eventPrefix] and the
+   * step number, then the screen name of that step.
+   *
+   * Analytics names add one to the index, so a [pageIndex] of 1 with the prefix
+   * "kc_cta_next_to_step" yields "kc_cta_next_to_step2" and "kc_check_step2".
+   */
+  private fun countStep(eventPrefix: String, pageIndex: Int) {
+    val step = pageIndex + 1
+    countEvent("$eventPrefix$step")
+    countScreenName("kc_check_step$step")
   }
 
   private fun pageUpdate(state: QuestionsState) {
@@ -106,10 +122,8 @@
         // scrolls to it.
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         binding.pageIndicator.activePageIndex = binding.viewPager.currentItem
-        // Analytics names add one to the index, so a currentPageIndex of 1 yields
-        // "kc_cta_next_to_step2".
-        countEvent("kc_cta_next_to_step${currentPageIndex + 1}")
-        countScreenName("kc_check_step${currentPageIndex + 1}")
+        // The selection listener has already moved currentPageIndex on to the new page.
+        countStep("kc_cta_next_to_step", currentPageIndex)
       }
       is QuestionsState.Complete -> {
         if (bypassConfirmation) {
